Video processing currently reports success it has not achieved. If reading or trimming a clip fails, the error goes out once, and every later request for that screen is told that processing is complete, so the user cannot recover without leaving. A repeat request made while the clip is still being trimmed gets the same false answer.

A failed run should be retryable by simply asking again. A repeat request during a run should hear "complete" only after the result has been published, and not at all if the run fails. Each run should report exactly one outcome.

The whole memory of processVideo today is one boolean, mVideoWasProcessed. It is set to true before the background work is handed to the executor, and its own comment says it is never reset on this instance. So the flag really means "someone once asked", while the repeat-call branch reads it as "the work is done" and posts a response with setProcessingComplete(true). Those two meanings agree only when the first run has already succeeded.

The failure case is the worst of it. Suppose the first call throws inside the background block, for example because metadata does not parse. The catch posts a VideoResponseError on the trim stream and the flag stays true. The second call with the same uri takes the short branch and posts a complete notice on the progress stream. Nothing has been produced, the notice is a fresh response object on which no path has been set, and no further call can ever start the work. The same happens when the trimmer calls cancelAction.

The running case is milder but just as untrue. Take a clip long enough to be trimmed. The first call starts the trim, and a second call one moment later finds the flag set and gets the complete notice while the trimmer is still writing. Anything that moves on because of that notice does so before the trimmed path exists.

What I need is three situations kept apart: nothing usable yet, running, and succeeded. The smallest idea would be to reset the boolean in the catch and in cancelAction. That repairs the retry, but the running case still lies, because one bit cannot separate running from done. It also leaves a late callback from an old run free to disturb a newer one.

An enum of states would separate running from done, but it does not identify which run a callback belongs to. I prefer a small object per run, ProcessingAttempt, with the view model holding a reference to the one that counts. A null reference means the next call does the work. Identity then answers the question of stale callbacks for free, and the object is a natural home for the fact that somebody is waiting for a notice.

beginProcessing makes the decision in one step. With no attempt it creates one and returns it. With a finished attempt it posts the notice straight away, exactly the answer a repeat call gets today after a success. With an unfinished attempt it records that a notice is owed. In both repeat cases it returns null and processVideo stops there.

The two ways to end a run are finishProcessing and failProcessing. The first marks the attempt finished, publishes the response on the trim stream and then sends the notice if one is owed. The second clears the reference and publishes the error. An owed notice simply disappears with the failed attempt, which is right: the error is the truthful answer, and a completion message beside it would contradict it.

Running the earlier examples through this, a first call that throws ends in failProcessing, so mProcessingAttempt is null again and the second call gets a new attempt and runs the work. If that one succeeds, a third call gets the notice immediately. In the trimming example the second call only sets mIsNoticeRequested. When getResult arrives, the trim stream gets the response with its path first and the progress stream gets the notice second. Several repeat calls during one run share a single notice, which is enough because it carries nothing specific to a caller.

Threads matter here. Outcomes come from a pool thread or from whichever thread the trimmer uses for its listener, while processVideo is probably called from the main thread. The check for an unfinished attempt and the marking of a waiting notice must not be separated by a finish, or the notice would be lost for good. So all of it sits under mProcessingLock. Posting while holding the lock is safe, since postValue only queues delivery and never runs an observer on the spot, and it keeps result and notice in that order.

Both ending methods first check that the attempt is still the current one and is not finished. That covers a trimmer that reports cancelAction and then throws: the first report wins and the second is ignored, where today both would be posted. It also covers an old callback arriving after a retry has started, since the old attempt is no longer the one referenced. The price is that a success reported after a failure of the same run is dropped, which I accept because observers have already been told it failed.

I considered going further and treating a different uri as a new video. Today a repeat call is answered without looking at which uri it brings, and a caller may well pass back the resolved or trimmed path it was given earlier. That path differs from the source uri, so comparing uris would process the same clip twice. I leave the one-video-per-instance rule as it is. CaptureVideoFragment gets its view model from ViewModelProviders for itself, which fits that rule.

There is one new dependency to be aware of. A repeat call during a run now waits for an outcome, so if the trimmer ever ended without calling either listener method, no notice would follow. Today such a caller gets an answer, though a wrong one. Whether the trimming helper always calls back still has to be checked. I do not want to paper over it with a timeout here, because an arbitrary limit would turn slow but healthy trims into failures.

For other code little moves. processVideo keeps its signature, and both streams carry the same types as before. ObserveVideoViewModel extends this class and calls retrieveVideoMetadata, whose signature and work I do not touch beyond a comment that should now point at where the complete notice is built. The error from a failed run stays the latest value on the trim stream until the retry publishes its own outcome, so a screen that wants to hide the old message during a retry has to do that itself.

Tests should pin down the transitions. A failing first call followed by a second must run the work again and must not produce a complete notice. A repeat during a held trim must post nothing until getResult fires, and then the result must come before a single notice. The same repeat followed by cancelAction must yield only the error, with the text "TRIM ERROR" unchanged. A call after success must still give the notice at once, and a second callback from a settled run must post nothing.

@@ -65,10 +65,15 @@
     private int mCurrentProgressTime;
     private boolean mIsPlaying;
     /**
-     * Set before the background work starts, so a second call short-circuits even while the first
-     * is still running. It is never reset on this instance.
-     */
-    private boolean mVideoWasProcessed;
+     * Guards mProcessingAttempt and the flags of the attempt it points to. Outcomes arrive on the
+     * pool thread or from the trim listener, not on the thread that calls processVideo.
+     */
+    private final Object mProcessingLock = new Object();
+    /**
+     * The attempt that is running or has succeeded. Null means that nothing was started yet or
+     * that the last attempt failed. In both cases the next processVideo call does the work.
+     */
+    private ProcessingAttempt mProcessingAttempt;
     /**
      * Kept so cancelHidePlayer can remove the same instance. Each hidePlayer call replaces it, so
      * only the latest scheduled runnable can be cancelled.
@@ -158,8 +163,10 @@
     }
 
     /**
-     * A null uri or empty path returns without posting anything. Every later call posts a
-     * processing-complete notice on the progress stream instead of redoing the work.
+     * A null uri or empty path returns without posting anything. Once the video was processed,
+     * every later call posts a processing-complete notice on the progress stream instead of
+     * redoing the work. A call made while the work is running gets that notice after the result
+     * was posted. After a failure, the next call starts the work again.
      */
     public void processVideo(Context context, Uri videoUri) {
         if (videoUri == null) {
@@ -172,12 +179,10 @@
         }
 
         final VideoResponseProcessed videoResponseProcessed = new VideoResponseProcessed();
-        if (mVideoWasProcessed) {
-            videoResponseProcessed.setProcessingComplete(true);
-            mVideoResponsePausedTimeLiveData.postValue(videoResponseProcessed);
+        final ProcessingAttempt attempt = beginProcessing();
+        if (attempt == null) {
             return;
         }
-        mVideoWasProcessed = true;
 
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         executor.execute(() -> {
@@ -187,18 +192,19 @@
                 // one second over the limit keeps its original path. After trimming, the result is
                 // posted from the trim listener rather than here.
                 if (duration > VideoManagerHelper.MAX_VIDEO_LENGTH_MSEC + TimeUnit.SECONDS.toMillis(1)) { // if length of video is bigger then limit, then trim
-                    trimVideoAndNotifyOnComplete(context, videoUri, videoResponseProcessed);
+                    trimVideoAndNotifyOnComplete(context, videoUri, videoResponseProcessed, attempt);
                     return;
                 }
 
                 // For an untrimmed clip, the path is resolved and the result posted with
                 // processingComplete false, as set in retrieveVideoMetadata.
                 correctVideoPath(context, videoUri, videoPath, videoResponseProcessed);
-                mVideoResponseTrimLiveData.postValue(videoResponseProcessed);
+                finishProcessing(attempt, videoResponseProcessed);
             } catch (Exception e) {
                 // Any exception, including failed metadata parsing, reaches observers as a
-                // VideoResponseError on the trim stream.
-                mVideoResponseTrimLiveData.postValue(new VideoResponseError(e));
+                // VideoResponseError on the trim stream, unless the trim listener has already
+                // reported an outcome for this attempt.
+                failProcessing(attempt, e);
             }
         });
     }
@@ -221,7 +227,7 @@
      * Trims from 0 to the limit on the resolved file path. The outcome is posted from the listener
      * callbacks, not when this method returns.
      */
-    private void trimVideoAndNotifyOnComplete(Context context, Uri videoUri, VideoResponseProcessed videoResponseProcessed) {
+    private void trimVideoAndNotifyOnComplete(Context context, Uri videoUri, VideoResponseProcessed videoResponseProcessed, ProcessingAttempt attempt) {
         VideoManagerHelper.trimVideo(context,
                 Uri.parse(FileUtils.getPath(context, videoUri)),
                 0,
@@ -230,15 +236,98 @@
                     @Override
                     public void getResult(Uri uri) {
                         videoResponseProcessed.setVideoPath(uri);
-                        mVideoResponseTrimLiveData.postValue(videoResponseProcessed);
+                        finishProcessing(attempt, videoResponseProcessed);
                     }
 
                     @Override
                     public void cancelAction() {
                         Log.d("trimVideoAndNotifyOnComplete", "ERROR ");
-                        mVideoResponseTrimLiveData.postValue(new VideoResponseError(new Exception("TRIM ERROR")));
+                        failProcessing(attempt, new Exception("TRIM ERROR"));
                     }
                 });
+    }
+
+    /**
+     * Returns a new attempt when the caller has to do the work. Returns null when the video was
+     * already processed, in which case the notice is posted at once, or when an attempt is still
+     * running, in which case finishProcessing posts the notice later.
+     */
+    private ProcessingAttempt beginProcessing() {
+        synchronized (mProcessingLock) {
+            if (mProcessingAttempt == null) {
+                mProcessingAttempt = new ProcessingAttempt();
+                return mProcessingAttempt;
+            }
+
+            if (mProcessingAttempt.mIsFinished) {
+                postProcessingCompleteNotice();
+            } else {
+                mProcessingAttempt.mIsNoticeRequested = true;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the result of a successful attempt. The result is posted before the notice, so
+     * that a repeat caller never hears of completion ahead of the path.
+     */
+    private void finishProcessing(ProcessingAttempt attempt, VideoResponseProcessed videoResponseProcessed) {
+        synchronized (mProcessingLock) {
+            if (!isAwaitingOutcome(attempt)) {
+                return;
+            }
+
+            attempt.mIsFinished = true;
+            mVideoResponseTrimLiveData.postValue(videoResponseProcessed);
+            if (attempt.mIsNoticeRequested) {
+                postProcessingCompleteNotice();
+            }
+        }
+    }
+
+    /**
+     * Publishes the error and forgets the attempt, so that the next processVideo call can retry. A
+     * notice requested during the attempt is dropped, because nothing was completed.
+     */
+    private void failProcessing(ProcessingAttempt attempt, Exception error) {
+        synchronized (mProcessingLock) {
+            if (!isAwaitingOutcome(attempt)) {
+                return;
+            }
+
+            mProcessingAttempt = null;
+            mVideoResponseTrimLiveData.postValue(new VideoResponseError(error));
+        }
+    }
+
+    /**
+     * False for an attempt that has already reported its outcome, even if a retry has started
+     * since. Call it only while holding mProcessingLock.
+     */
+    private boolean isAwaitingOutcome(ProcessingAttempt attempt) {
+        return attempt == mProcessingAttempt && !attempt.mIsFinished;
+    }
+
+    private void postProcessingCompleteNotice() {
+        VideoResponseProcessed notice = new VideoResponseProcessed();
+        notice.setProcessingComplete(true);
+        mVideoResponsePausedTimeLiveData.postValue(notice);
+    }
+
+    /**
+     * One run of the background work. Its identity tells a late callback of an earlier run from
+     * the outcome of the current one.
+     */
+    private static class ProcessingAttempt {
+        /**
+         * Set only on success. A failed attempt is dropped instead.
+         */
+        private boolean mIsFinished;
+        /**
+         * Set when processVideo was called again before the outcome was known.
+         */
+        private boolean mIsNoticeRequested;
     }
 
     /**
@@ -285,8 +374,8 @@
 
         videoResponseProcessed.setPortrait(isPortraitVideo);
         videoResponseProcessed.setIs_4_3(is_4_3);
-        // Always false here. Only the repeat-call path in processVideo posts a result marked
-        // complete.
+        // Always false here. Only the notice for repeat calls, built in
+        // postProcessingCompleteNotice, is marked complete.
         videoResponseProcessed.setProcessingComplete(false);
 
         return durationMs;
